The launch-screen image on disk can stay marked as ready after it has stopped matching the configuration that was just stored. The new configuration replaces the old one as soon as it arrives. The old file stays flagged as loaded while a download runs, when a save fails, and when the new configuration brings no image or one whose URL the format check does not recognise.

That check is also too literal. It is case-sensitive, it is fooled by query strings, and it ignores jpeg. Loaded should mean the file holds this configuration's image, in a format that is recorded correctly.

Today the callback in getSplashConfig stores `result.data` through setSplashConfigBean as soon as a successful response comes back. Only after that does it decide what to do with the image. The loaded flag is written in three cases: it is cleared on a failed response, cleared when a download or save reports an error, and set after a save succeeds. In every other case the flag keeps whatever value it had from the previous launch, and in some of those cases it says something untrue.

The first such case is a successful response with null data or an empty image. The new bean is stored, the method returns, and loaded may still be true from an earlier download. The comment above setSplashConfigBean says the bean feeds jump2HomeImpl's time window. So the splash screen can probably show the previous campaign's image under the new campaign's window. The comment in onComplete says this outright: a null bitmap leaves the flag untouched, "just as an empty image does".

The second case is the format check. The code looks only at `result.data.image.endsWith("png")`, `"jpg"` and `"gif"`. A URL such as `/splash/open.PNG`, or `/splash/open.gif?v=3`, matches none of them, and neither does a `.jpeg` file. Nothing is downloaded, the bean has already been replaced, and the flag again keeps its old value. For the first example the present code silently keeps the old picture. It should download the new one through the bitmap path, and for the second through the gif path.

The third case is the window while a download is in flight. Between the response and onBitmapSaved, the stored bean is new but the file and the flag still describe the old image. On the gif path GifImageDownloader writes straight into the file from StorageUtil.getSplashImageFile, so for a while the file may hold a partial image while loaded still says true.

Finally, the order of the two writes on success is loaded first and gif second. For a moment loaded is true while the gif flag still describes the previous file. It is only a moment, but it is the wrong order for flags meant to describe one file.

The fix I want is to make loaded mean exactly one thing: the splash file holds the image of the bean that is currently stored. The simplest way to get that is to clear the flag in the same place the bean is replaced, right after setSplashConfigBean, whatever comes next. From that point the flag can only become true again through one of the two onBitmapSaved callbacks, and those run only after the new image has been written. The null-data case, an unrecognised format, a null bitmap and an interrupted download are then all covered by that one line. There is no need to chase each branch with its own reset.

The alternative would be to clear the flag at each exit point. That means separately in the null-data return, in a new fallthrough for unknown suffixes, in the null-bitmap branch and before each write. Both downloaders already call setSplashConfigLoaded(false) in their error callbacks, and that pattern shows how easily a branch gets forgotten, which is exactly what happened with the empty-image return. One clear at the point where the file stops matching is harder to break. I leave the existing error-path calls in place. They are now redundant, but they are harmless and keep each callback readable on its own.

The cost is that a launch happening between a new response and the end of its download shows no splash image instead of the old one. I think that is right. The old image is wrong for the new time window, and a splash screen that is skipped once does less harm than one that is mismatched.

For the format check, I move the suffix logic into one private static helper that the anonymous callback can call. It returns one of three private constants: unsupported, static, or gif. The helper cuts off a fragment first and then a query string; the fragment comes first because any `?` after a `#` belongs to the fragment. It then lower-cases the path with a fixed locale, so the result does not depend on the device language. It keeps the existing bare-suffix comparison, `endsWith("png")` without a dot, so no URL without a query string or fragment that worked before stops working, and it adds `jpeg` next to `jpg`. BasicImageDownloader decodes to a Bitmap, and a jpeg probably decodes the same way a jpg does, so jpeg can share that path. The URL handed to the downloaders stays the original string, query included, because the server may rely on it. The new `Locale` import is the only dependency the helper adds.

With the helper in place, the two `endsWith` conditions in onResponse become comparisons against the resolved type. The null-data and empty-image check folds into an unsupported result, so the early return now covers unknown formats as well. Take the same two inputs again. `/splash/open.PNG` previously gave no branch and left loaded alone; now it clears loaded, takes the bitmap path, and sets gif false and then loaded true once the save succeeds. `/splash/open.gif?v=3` previously did nothing; now it resolves to gif and ends with gif true and loaded true. A `.webp` URL previously left a stale true; now it ends with loaded false.

In both onBitmapSaved callbacks I swap the order so that the gif flag is written before loaded becomes true. Because loaded is already false at that point, anyone who reads loaded as true also reads the matching format, at least as long as AppConfigStore applies writes in the order they are made, which is probably the case. The comments there, the onComplete comment about the null bitmap, and the file header describing the flow all have to change to match. The header in particular currently says the downloader is picked by "the image URL's suffix: png and jpg", which will no longer be the whole story.

Callers are unaffected in shape. SplashActivity, SplashConfigActivity and SplashFragment construct a presenter and call getSplashConfig with a context, and that signature stays. The class still holds no state apart from the static redirect field, since the new members are constants and a pure static helper, so creating a fresh instance per fetch remains fine. The failure response path is untouched, and it still leaves the previously stored bean as it was. What callers will notice is behavioural. After a successful response the flag drops to false until the new image is saved, unknown formats no longer keep an old image alive, and uppercase, query-string and jpeg URLs now download.

A test should pin down the helper's table: mixed-case suffixes, a query string, a fragment, a fragment containing `?`, jpeg, an unknown suffix, and an empty string. It should also check that a successful response with null data, or with an unsupported URL, leaves loaded false even when it was true before. A third check should confirm that after a successful save the gif flag matches the path taken.

@@ -2,10 +2,13 @@
  * Fetches the launch-screen configuration from the server and caches its image on disk, recording
  * in AppConfigStore whether a usable image is ready. getSplashConfig returns early in the init-app
  * state. Otherwise it enqueues an asynchronous request whose callback first stores the returned
- * bean, then picks a downloader by the image URL's suffix: png and jpg go through
- * BasicImageDownloader and then saveBitmap, and gif goes through GifImageDownloader. Both paths
- * write to the same file from StorageUtil.getSplashImageFile. The loaded flag becomes true only
- * after a save succeeds, together with a gif flag that records which format the file holds.
+ * bean and clears the loaded flag, because the file on disk still belongs to the previous bean.
+ * It then picks a downloader by the suffix of the image URL's path, read without its query string
+ * or fragment and without regard to case: png, jpg and jpeg go through BasicImageDownloader and
+ * then saveBitmap, and gif goes through GifImageDownloader. A response without an image or with
+ * any other suffix downloads nothing and leaves the flag cleared. Both paths write to the same
+ * file from StorageUtil.getSplashImageFile. The loaded flag becomes true again only after a save
+ * succeeds, and only after the gif flag that records which format the file holds has been set.
  */
 package com.cydetec.jinggong.sdk.activity.splash;
 
@@ -27,6 +30,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 /**
  * Holds no state apart from the static redirect field, so a caller can create a new instance for
  * each fetch, as SplashFragment does.
@@ -38,6 +43,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Download paths chosen from the image URL: nothing to download, the bitmap path for png, jpg
+     * and jpeg, and the gif path.
+     */
+    private static final int IMAGE_TYPE_UNSUPPORTED = 0;
+    private static final int IMAGE_TYPE_STATIC = 1;
+    private static final int IMAGE_TYPE_GIF = 2;
+
     public void getSplashConfig(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 19244, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -71,12 +84,18 @@
                 // its time window.
                 AppConfigStore.setSplashConfigBean(result.data);
     
-                if (result.data == null || TextUtils.isEmpty(result.data.image)) {
+                // The image on disk was saved for the previous bean. Until a download for this
+                // bean has been written over it, it must not be shown with the new time window,
+                // so the loaded flag is cleared here and set again only by a successful save.
+                AppConfigStore.setSplashConfigLoaded(false);
+    
+                int imageType = result.data == null ? IMAGE_TYPE_UNSUPPORTED : resolveImageType(result.data.image);
+                if (imageType == IMAGE_TYPE_UNSUPPORTED) {
                     return;
                 }
     
                 //下载图片
-                if (result.data.image.endsWith("png") || result.data.image.endsWith("jpg")) {
+                if (imageType == IMAGE_TYPE_STATIC) {
                     BasicImageDownloader downloader = new BasicImageDownloader(new BasicImageDownloader.OnImageLoaderListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,8 +110,8 @@
                                 return;
                             }
                             
-                            // A null bitmap leaves the loaded flag untouched, just as an empty
-                            // image does.
+                            // A null bitmap saves nothing, so the flag stays as it was cleared when
+                            // the response arrived and the previous file is not shown for this bean.
                             if (result != null) {
                                 BasicImageDownloader.saveBitmap(StorageUtil.getSplashImageFile(MyApplication.getInstance()), result, new BasicImageDownloader.OnBitmapSaveListener() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,11 +121,12 @@
                                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19247, new Class[0], Void.TYPE).isSupported) {
                                             return;
                                         }
-                                        // Loaded becomes true only once the bitmap has been
-                                        // written, and the gif flag false records that the saved
-                                        // file is a static image.
+                                        // The gif flag false records that the saved file is a
+                                        // static image. It is set first, so that a reader who
+                                        // sees loaded true never pairs it with the format of
+                                        // the previous file.
+                                        AppConfigStore.setSplashConfigGif(false);
                                         AppConfigStore.setSplashConfigLoaded(true);
-                                        AppConfigStore.setSplashConfigGif(false);
                                     }
 
                                     @Override
@@ -127,7 +147,7 @@
                     });
 
                     downloader.download(result.data.image, false);
-                } else if (result.data.image.endsWith("gif")) {
+                } else if (imageType == IMAGE_TYPE_GIF) {
                     // The downloader is built from the passed context, while the target file is
                     // resolved from the application instance.
                     GifImageDownloader gifImageDownloader = new GifImageDownloader(context);
@@ -139,10 +159,11 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19249, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
+                            // The gif path saves to the same file as the bitmap path, so this flag
+                            // is the only record of which of the two formats the file holds. It is
+                            // set before loaded for the same reason as on the bitmap path.
+                            AppConfigStore.setSplashConfigGif(true);
                             AppConfigStore.setSplashConfigLoaded(true);
-                            // The gif path saves to the same file as the bitmap path, so this flag
-                            // is the only record of which of the two formats the file holds.
-                            AppConfigStore.setSplashConfigGif(true);
                         }
 
                         @Override
@@ -157,4 +178,34 @@
             }
         });
     }
+
+    /**
+     * Works out which download path suits an image URL. Only the path counts, so a query string or
+     * fragment after it does not hide the suffix, and the suffix is compared without regard to
+     * case. Anything that is neither a static image nor a gif is unsupported.
+     */
+    private static int resolveImageType(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return IMAGE_TYPE_UNSUPPORTED;
+        }
+
+        String path = imageUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        path = path.toLowerCase(Locale.US);
+
+        if (path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg")) {
+            return IMAGE_TYPE_STATIC;
+        }
+        if (path.endsWith("gif")) {
+            return IMAGE_TYPE_GIF;
+        }
+        return IMAGE_TYPE_UNSUPPORTED;
+    }
 }
